The installer only looks at files sitting directly in the "APK" folder on nand and sd storage. Anyone who keeps their packages organised in subfolders (for example APK/games/…) sees none of them offered, because a folder inside APK is quietly skipped. The scan should also find APK files in subfolders below the APK folder, to a sensible fixed depth. It must not loop forever on links that point back up the tree or wander into hidden folders. It must still stop promptly when the storage is unmounted mid-scan.

Today scanExternalAppDir lists the given folder once with extAppDir.list() and walks that array in one of two nearly identical loops, one for nand and one for sd. For each name it builds a File, checks exists(), and adds an InstallItem with status 1234 when PackageUtils.isApk accepts the path. A subfolder exists, so it passes the exists() check, but it is not an APK, so it is dropped. Nothing ever looks inside it. That is the whole cause: the scan is strictly one level deep.

The wanted behaviour is a walk through the tree below the APK folder, feeding the same list. I want the existing rules to carry over unchanged to every level. Each entry is tested with PackageUtils.isApk on its path. Each hit becomes an InstallItem with status 1234. The loop stops as soon as the relevant mount flag turns false. The nand and sd loops differ only in which list they fill, which flag they test and the word in the log line. Copying a recursive walk into both branches would double that duplication, so I move the walk into one helper, collectApks. It takes the folder, its already-listed names, the target list, the isNand choice, the current depth and the set of visited folders.

The mount check becomes a small helper returning nandMounted or sdMounted depending on isNand. The for-loop condition in collectApks calls it on every pass at every level. If sdMounted flips to false while the walk is three folders deep, the innermost loop ends. Each enclosing loop then fails its own condition on its next pass, so the whole walk unwinds without touching the storage again. This keeps the promise in the comment on those fields, which I extend to say that subfolder loops are covered too.

Recursion needs two limits. The first is depth. A constant MAX_SCAN_DEPTH of 4 bounds it. Entries listed in the APK folder itself are depth 0, and a folder is entered only while depth is below the constant. Take a file at APK/a/b/c/d/x.apk. It is found: APK at 0, a's contents at 1, b's at 2, c's at 3, d's at 4. A folder e inside d sits at depth 4, is not entered, and the skip is logged. I prefer a fixed bound to an unbounded walk because the SD card is user-controlled. A deep or huge tree would otherwise hold the scan for a long time.

The second limit is cycles. A link inside APK that points back to APK or to its parent would make a naive walk repeat folders until the depth limit. Every repeat would add duplicate InstallItems. So I keep a HashSet of canonical paths for the scan. The APK folder itself is recorded first, and a subfolder is entered only if its canonical path is new to the set. getCanonicalPath can throw IOException. In that case rememberDir logs a warning and returns false, and the folder is skipped. Not scanning a folder we cannot resolve is safer than guessing. This needs imports for java.io.IOException and java.util.HashSet.

Hidden folders, meaning names starting with ".", are skipped. They are usually tool or system metadata, and APKs placed there by hand are unlikely. The rule applies only to folders. A hidden file that isApk accepts is still added, exactly as it would be at the top level today.

I order the checks so that top-level behaviour does not move at all. For each entry I first test PackageUtils.isApk(path) as before, and only if that fails do I ask isDirectory(). A folder whose name happens to satisfy isApk is therefore still added as an item, just as the current loop would do, and is not descended into. Plain files that are not APKs are ignored as before. The only new outcome is that a folder which is not itself accepted as an APK now gets walked.

The public surface stays the same. scanExternalAppDir keeps its signature and its return value. It still returns true when the top-level list is non-empty, even if nothing anywhere is an APK. It still clears the list and returns false for an empty or unlistable folder, and still returns false early for a null folder. The runnable calls it once for nandApkDir and once for sdApkDir and only needs that to keep working. The receivers that call scheduleScan are unaffected. Both lists are still rebuilt inside synchronized(mLock), and the whole recursive walk happens under that lock. Readers never see a half-built list from another thread, just as today.

A subfolder's list() may return null, for example on a permission problem. collectApks returns immediately for a null names array, so such a folder simply contributes nothing. An empty subfolder gives an empty array and the loop does not run. Neither case affects the return value, which depends only on the top-level listing.

With the loops moved into the helper, the locals ii and deviceFile in scanExternalAppDir are no longer used there, so I drop them. The helper declares its own. The log lines keep their existing texts: "nand - " or "sdcard - " before each visited path and "add - " before each accepted APK, all under the scanExternalAppDir prefix. They now appear for nested entries as well. The new skip messages use a collectApks prefix so they are easy to tell apart.

Here is an example. The nand APK folder holds game.apk and a folder tools, which holds editor.apk and readme.txt. Under the current lines nandPackages ends up with one item, game.apk, and tools is logged and dropped. With the new walk the list holds game.apk and tools/editor.apk, in listing order, both at status 1234. readme.txt is visited and ignored. The return value is true in both cases.

A second example covers a loop. APK contains a folder link that resolves back to APK, plus app.apk. APK's canonical path is already in the visited set, so link is not entered, and the list contains app.apk exactly once. Without the set, app.apk would appear once per level until the depth limit: five entries in total.

The comments need to follow the behaviour. The header describing what the service looks for, the doc comment on scanExternalAppDir and the comment on the mount flags all currently speak of the APK folder alone or of "the scan loops". I update each to mention subfolders and the depth limit.

A test should pin down several things. Nested APKs up to depth 4 are found and one level deeper is not. A directory cycle yields no duplicates. Hidden folders are not entered. A folder accepted by isApk is still added rather than walked. Clearing the mount flag mid-walk leaves a partial list and stops further listing. The return value stays true for a top level holding only a subfolder with no APKs.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background, looking for APK files in an "APK" folder on the nand and sd storage
- * roots. Findings are kept in nandPackages and sdPackages as InstallItem entries with status 1234.
+ * roots and in the subfolders below it, down to MAX_SCAN_DEPTH levels. Findings are kept in
+ * nandPackages and sdPackages as InstallItem entries with status 1234.
  * init resolves the folders, records the mount states, registers StorageMountReceiver for media
  * events and PendingScanReceiver for "startAcitivityLaterIfNeeded", then schedules
  * ScanExternalAppDirRunnable. onDestroy unregisters both receivers, drops queued callbacks, and
@@ -18,7 +19,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CWScanService extends Service {
     
@@ -35,11 +38,17 @@
     final BroadcastReceiver restartReceiver = new PendingScanReceiver(this);
     final BroadcastReceiver mediaReceiver = new StorageMountReceiver(this);
     /**
-     * Checked on every pass of the scan loops, so a flag turning false mid-scan stops that
-     * storage's loop early and leaves a partial list.
+     * Checked on every pass of the scan loops, including the loops over subfolders, so a flag
+     * turning false mid-scan stops that storage's walk early and leaves a partial list.
      */
     boolean sdMounted;
     boolean nandMounted;
+    
+    /**
+     * How many folder levels below the APK folder are searched. Entries listed directly in the
+     * APK folder are at depth 0; a subfolder is entered only while the depth is below this value.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,14 +143,14 @@
     
     /**
      * Picks the list by whether PackageUtils.isOnSdcard accepts the path, then rebuilds it from
-     * the entries PackageUtils.isApk accepts. Returns true when the directory has at least one
-     * entry, even if none is an APK. A directory that is empty, or whose list() returns null,
-     * clears that list and returns false; a null directory returns false and leaves both lists as
-     * they are.
+     * the entries PackageUtils.isApk accepts, in the directory itself and in its subfolders down
+     * to MAX_SCAN_DEPTH levels (see collectApks). Returns true when the directory itself has at
+     * least one entry, even if no APK is found anywhere. A directory that is empty, or whose
+     * list() returns null, clears that list and returns false; a null directory returns false and
+     * leaves both lists as they are.
      */
     final boolean scanExternalAppDir(File extAppDir) {
         
-        int ii;
         boolean isNand;
         
         if(extAppDir == null) {
@@ -153,7 +162,6 @@
         isNand = !PackageUtils.isOnSdcard(extAppDir.getPath());
         
         String names[] = extAppDir.list();
-        File deviceFile;
         
         if(names != null && names.length > 0) {
             synchronized(mLock) {
@@ -164,40 +172,18 @@
                     // Cleared before refilling, so files removed since the last scan disappear and
                     // every found file starts again at status 1234.
                     nlist.clear();
-                    for(ii=0; ii < names.length && nandMounted; ii++) {
-                        
-                        deviceFile = new File(extAppDir, names[ii]);
-                        
-                        Log.d("ExternalPackageInstaller", "CWScanService::scanExternalAppDir(): nand - " + deviceFile.getPath());
-                        
-                        if(deviceFile.exists()) {
-                            String path = deviceFile.getPath();
-                            if(PackageUtils.isApk(path)) {
-                                Log.d("ExternalPackageInstaller", "CWScanService::scanExternalAppDir(): add - " + path);
-                                nlist.add(new InstallItem(path, 1234));
-                            }
-                        }
-                    }
+                    HashSet visited = new HashSet();
+                    rememberDir(extAppDir, visited);
+                    collectApks(extAppDir, names, nlist, true, 0, visited);
                 } else {
                     
                     ArrayList slist = sdPackages;
                     
                     // Same rebuild for the sd list, stopping as soon as sdMounted is false.
                     slist.clear();
-                    for(ii=0; ii < names.length && sdMounted; ii++) {
-                        
-                        deviceFile = new File(extAppDir, names[ii]);
-                        
-                        Log.d("ExternalPackageInstaller", "CWScanService::scanExternalAppDir(): sdcard - " + deviceFile.getPath());
-                        
-                        if(deviceFile.exists()) {
-                            String path = deviceFile.getPath();
-                            if(PackageUtils.isApk(path)){
-                                Log.d("ExternalPackageInstaller", "CWScanService::scanExternalAppDir(): add - " + path);
-                                slist.add(new InstallItem(path, 1234));
-                            }
-                        }
-                    }
+                    HashSet visited = new HashSet();
+                    rememberDir(extAppDir, visited);
+                    collectApks(extAppDir, names, slist, false, 0, visited);
                 }
             }
             Log.d("ExternalPackageInstaller", "CWScanService::scanExternalAppDir(): success");
@@ -217,5 +203,72 @@
         }
         
     }    
+    
+    /**
+     * Adds every entry among names in dir that PackageUtils.isApk accepts to out, as an
+     * InstallItem with status 1234. An entry that is not accepted but is a folder is searched in
+     * turn while depth is below MAX_SCAN_DEPTH, unless its name starts with "." or its canonical
+     * path is already in visited, so links pointing back up the tree are not followed twice.
+     * Every loop stops as soon as the mount flag of the scanned storage turns false.
+     */
+    private void collectApks(File dir, String names[], ArrayList out, boolean isNand, int depth, HashSet visited) {
+        
+        int ii;
+        File deviceFile;
+        
+        if(names == null) {
+            return;
+        }
+        
+        for(ii=0; ii < names.length && isStorageMounted(isNand); ii++) {
+            
+            deviceFile = new File(dir, names[ii]);
+            
+            Log.d("ExternalPackageInstaller", "CWScanService::scanExternalAppDir(): " + (isNand ? "nand - " : "sdcard - ") + deviceFile.getPath());
+            
+            if(!deviceFile.exists()) {
+                continue;
+            }
+            
+            String path = deviceFile.getPath();
+            if(PackageUtils.isApk(path)) {
+                Log.d("ExternalPackageInstaller", "CWScanService::scanExternalAppDir(): add - " + path);
+                out.add(new InstallItem(path, 1234));
+            } else if(deviceFile.isDirectory()) {
+                
+                if(depth >= MAX_SCAN_DEPTH) {
+                    Log.d("ExternalPackageInstaller", "CWScanService::collectApks(): too deep, skipping - " + path);
+                    continue;
+                }
+                if(names[ii].startsWith(".")) {
+                    Log.d("ExternalPackageInstaller", "CWScanService::collectApks(): hidden, skipping - " + path);
+                    continue;
+                }
+                if(!rememberDir(deviceFile, visited)) {
+                    Log.d("ExternalPackageInstaller", "CWScanService::collectApks(): already scanned, skipping - " + path);
+                    continue;
+                }
+                
+                collectApks(deviceFile, deviceFile.list(), out, isNand, depth + 1, visited);
+            }
+        }
+    }
+    
+    /**
+     * Records the canonical path of dir in visited. Returns false when it was recorded already or
+     * cannot be resolved, in which case the folder must not be scanned.
+     */
+    private boolean rememberDir(File dir, HashSet visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch(IOException e) {
+            Log.w("ExternalPackageInstaller", "CWScanService::rememberDir(): cannot resolve " + dir + ": " + e);
+            return false;
+        }
+    }
+    
+    private boolean isStorageMounted(boolean isNand) {
+        return isNand ? nandMounted : sdMounted;
+    }
 
 }
